The login reply parser does all of its work in one deeply nested block inside the try of parseJson. The "read an optional string that may be absent or JSON null" logic is written out twice, once for message and once for errorMsg. The success and failure branches are tangled into the same five levels of indentation. The "Y" flag and the error keys appear as bare literals next to named key constants. I want this parser flattened and de-duplicated so the success and error cases read separately, while every parsed field and the error fallback behave exactly as they do now.

Today parseJson reads msg, checks type and method, and then, inside the typeMethodCheckResult branch, does everything else inline. It reads error from param. When error is 0 it reads flag. When flag is "Y" it reads userId and loginSign and builds a User from them. It then reads message. When error is non-zero it reads errorMsg instead. All of this sits four or five levels deep inside the try, so the two outcomes of the error check are hard to tell apart at a glance.

The clearest duplication is the optional-string pattern. Both message and errorMsg are read through the same five-line if/else. That if/else calls isNull on the key, assigns null when it is true, and otherwise calls getString. The comment explaining why isNull is used, because it covers both a JSON null and an absent key while getString would throw on an absent key, sits on only one of the two copies. One small static helper that returns null when isNull is true and getString otherwise removes both copies. The comment then lives in one place and applies to both keys.

I considered replacing the pattern with optString instead of a helper. On the platform's org.json, optString returns an empty string for an absent key and the text "null" for a JSON null. Callers would then get "" or "null" where they get null today, and the failure path passes message straight into a failure event. So optString would change results, and the helper that keeps isNull then getString is the right tool.

The second simplification is structural. I move the param handling into an instance method that reads error and dispatches. That method calls a success method when error is 0 and reads errorMsg otherwise. The success method holds the flag, user and message logic. Both work on the instance's own fields, so the repeated rspInfo qualifier disappears. parseJson keeps only the envelope work: logging, reading msg, checking type and method, and handing the param object over.

Both new methods declare JSONException. Any exception still travels up to the existing catch in parseJson, which sets error to 3 and logs, so the fallback is untouched. That needs an import of org.json.JSONException next to the JSONObject import.

The literals "error", "errorMsg" and "Y" become private constants alongside the existing PARAM_ constants. They stay private because nothing outside needs them. The public PARAM_ constants, the public fields userId, loginSign, flag, message and user, and getUser and setUser all keep their names. The login handler reads flag, user and message directly and compares flag with "Y" itself, and that keeps working.

Evaluation order has to stay identical, because a partly filled result after an exception is observable. If the reply has error 0 and flag "Y" but no loginSign, the old code sets error to 0, flag to "Y" and userId, then throws on loginSign. The catch then sets error to 3. The new code reads the same keys in the same order, so the same fields end up set and error is still 3. Likewise message is read after the flag block, and errorMsg is read only on the non-zero branch. The comment saying flag, message and user stay null in that case remains true and moves with the code.

As an example, take a reply whose msg has type 2, method "login", and param with error 0, flag "Y", userId "u1" and loginSign "s1", with no message key. Both the current and the new code yield error 0, flag "Y", userId "u1", loginSign "s1", a User carrying "u1" and "s1", and message null. A reply with error 1 and errorMsg set to JSON null yields error 1, errorMsg null, and flag, message and user null in both. A reply with type 3 leaves everything unset in both, because param is never read.

A test should pin those three cases. It should add one where param has error 0 and flag "Y" but lacks loginSign, expecting error 3, flag "Y", userId set and user null. It should also cover message given as a real string, to show the helper passes a present value through unchanged.

The user creation and its info log stay exactly as they are, only addressed through the instance. The catch block and its log tag are left alone. The class comment at the top still describes the behaviour accurately, so it needs no change.

@@ -12,6 +12,7 @@
 import com.lorvirel.eb.common.json.JsonRspInfo;
 import com.lorvirel.eb.common.log.LorviRelLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginRspinfo extends JsonRspInfo {
@@ -25,8 +26,11 @@
 	public String loginSign;
 	public static final String PARAM_FLAG = "flag";
 	public String flag;
+	private static final String FLAG_SUCCESS = "Y";
 	public static final String PARAM_MESSAGE = "message";
 	public String message;
+	private static final String PARAM_ERROR = "error";
+	private static final String PARAM_ERROR_MSG = "errorMsg";
 	public User user;
 
 	public static LoginRspinfo parseJson(String jsonStr){
@@ -43,40 +47,44 @@
 			// On a type or method mismatch, param is not read, and none of the fields below is
 			// set.
 			if(typeMethodCheckResult){
-				JSONObject param = jsonObj.getJSONObject("param");
-				rspInfo.error = param.getInt("error");
-				if(rspInfo.error == 0){
-					rspInfo.flag = param.getString(PARAM_FLAG);
-					if("Y".equals(rspInfo.flag)){
-						rspInfo.userId = param.getString(PARAM_USERID);
-						rspInfo.loginSign = param.getString(PARAM_LOGINSIGN);
-						rspInfo.user = new User();
-						rspInfo.user.setUserId(rspInfo.userId);
-						rspInfo.user.setLoginSign(rspInfo.loginSign);
-						Log.i("sino","LoginRspinfo:rspInfo.loginSign received");
-					}
-					// message is optional. isNull is true for both a JSON null and an absent key,
-					// whereas getString would throw on an absent key.
-					if(param.isNull(PARAM_MESSAGE)){
-						rspInfo.message = null;
-					}else{
-						rspInfo.message = param.getString(PARAM_MESSAGE);
-					}
-				}else{
-					// errorMsg is read only when error is non-zero; in that case flag, message and
-					// user stay null.
-					if(param.isNull("errorMsg")){
-						rspInfo.errorMsg = null;
-					}else{
-						rspInfo.errorMsg = param.getString("errorMsg");
-					}
-				}			
+				rspInfo.parseParam(jsonObj.getJSONObject("param"));
 			}
 		}catch(Exception je){
 			rspInfo.error = 3;
 			Log.e("LoginRspinfo", je.getMessage(),je);
 		}
 		return rspInfo;
+	}
+
+	private void parseParam(JSONObject param) throws JSONException{
+		error = param.getInt(PARAM_ERROR);
+		if(error == 0){
+			parseSuccess(param);
+		}else{
+			// errorMsg is read only when error is non-zero; in that case flag, message and
+			// user stay null.
+			errorMsg = getNullableString(param, PARAM_ERROR_MSG);
+		}
+	}
+
+	private void parseSuccess(JSONObject param) throws JSONException{
+		flag = param.getString(PARAM_FLAG);
+		if(FLAG_SUCCESS.equals(flag)){
+			userId = param.getString(PARAM_USERID);
+			loginSign = param.getString(PARAM_LOGINSIGN);
+			user = new User();
+			user.setUserId(userId);
+			user.setLoginSign(loginSign);
+			Log.i("sino","LoginRspinfo:rspInfo.loginSign received");
+		}
+		// message is optional.
+		message = getNullableString(param, PARAM_MESSAGE);
+	}
+
+	// isNull is true for both a JSON null and an absent key, whereas getString would throw on
+	// an absent key.
+	private static String getNullableString(JSONObject obj, String key) throws JSONException{
+		return obj.isNull(key) ? null : obj.getString(key);
 	}
 
 	public User getUser()
